The Veil Lens can fade a fluid by sneaking and aiming at it, but restoring only ever acts on the block that was left-clicked, so a faded water or lava block cannot be brought back to solid with the lens. Restoring also checks only the clicked half of a double block, so a door or bed whose halves have drifted apart stays partly faded. It also gives no feedback when nothing happens. Restoring should reach every target fading can reach, clear both halves reliably, and tell the player why a click did nothing, without charging durability.

Fading and restoring are meant to be a pair: the lens pushes a block's ghost one level deeper on use, and a left click sweeps it all the way back to solid. Today they disagree about what the target is. `fadeBlock` asks `fluidUnderCrosshair` first, and when the player is sneaking and the fluid-stopping pick lands on a position with a non-empty fluid state, that position wins over the clicked one. `restoreBlock` never asks; it reads the state at the `pos` it was handed and works on that alone. Left clicks pass through fluids, so the position restore receives is never the water itself. A sneaking player can therefore fade water with the lens and then has no way to undo it with the same tool.

The first thing I want is a single place that decides the target for a click. I will pull the "sneaked-at fluid, otherwise the clicked block" choice out of `fadeBlock` into a small private helper and call it from both `fadeBlock` and `restoreBlock`. That keeps the two from drifting apart again. I could instead copy the three lines into `restoreBlock`, but the priority rule is the kind of thing that should live once: if sneaking ever targets something else, fading and restoring should change together.

Concretely, take a sneaking player who faded a water source in front of a stone wall to level 2 and now left-clicks the stone behind it. Under the present lines `restoreBlock` reads the stone, `Veil.level(stone)` is 0 or the stone is unsupported, and it returns SUCCESS with nothing changed; the water stays at level 2. Under the new lines the helper returns the water's position, its level is 2, `setBlockVeil` writes 0, the chime plays, and `announce` shows the visibility for level 0 and charges `costOf(state)`, which is 1 for a non-camo block.

The second gap is in the "already solid" test. The doc comment promises the block and its other half are swept back, and `setBlockVeil` does write both halves, but the early return only looks at `Veil.level(state)` for the clicked half. If the halves ever disagree, for instance after a command replaces one half, clicking the half that is already 0 returns SUCCESS and leaves the other half faded. I will replace that test with a helper that treats a target as solid only when its own level is 0 and, when `DoubleBlocks.otherHalf` finds a partner, that partner either lacks the veil property or is also at 0. The lookup uses `DoubleBlocks.otherHalf(level, pos, state)` exactly as `setBlockVeil` already does, so it agrees with what will actually be written.

With that, a door whose lower half is at 0 and upper half at 3 behaves differently: today a click on the lower half is a silent no-op; afterwards `isSolid` is false, and `setBlockVeil` finds the upper half, rewrites the lower half with the same 0 it already has, then sees the upper half supports the property and writes 0 there too. The player pays one restore's cost, which seems right because real work was done.

The third gap is feedback. Fading already explains itself through `refuse`: unsupported blocks, camo doors and the lens limit all produce a red overlay from the server. Restoring on an unsupported block or an already solid one just returns SUCCESS silently, so the arm swings and nothing is said. I want restore to say why, but I do not want to change what it returns, because the attack-event code uses the result of `restoreBlock` and `restoreEntity` and probably relies on SUCCESS meaning "the lens handled this". So unsupported blocks will get the same red `message.ghostcraft.veil_unsupported` overlay fading uses, and already solid targets will get the ordinary `message.ghostcraft.veil_level` overlay with `Veil.visibility(0)`, the same text `announce` shows after a successful restore. Both keys exist already, so no new translations are needed, and the return value stays SUCCESS in every one of those cases.

To send those messages without repeating the "player not null and server side" guard, I will factor the body of `refuse` into a small overlay helper that sends a component only from the server. `refuse` keeps its exact behaviour: red styling, the key and visibility arguments, and a CONSUME result. A second helper reports the already-solid case and returns SUCCESS, and both restore methods use it.

Ordering matters for the client. The present `restoreBlock` returns SUCCESS on the client before looking at anything. The new version checks support and solidity first and only then returns early on the client, mirroring `fadeBlock`, whose comment says its checks sit before the client-side return so both sides refuse alike. Since every path in restore returns SUCCESS, the client result is unchanged; the only difference is that the client now runs the pick and reads states, which is harmless, and messages still come only from the server.

Camo doors are deliberately left alone in restore. `fadeBlock` refuses them, but if one ends up veiled through other means, the lens should still be able to bring it back, so restore does not add that refusal. I will say so in the comment, so nobody "fixes" the asymmetry later.

For entities, `restoreEntity` currently folds the client check and the "already at 0" check into one condition. I will split them so that an already solid mob, or a player, who is always at 0 since fading refuses players, produces the already-solid overlay from the server, and the client still returns SUCCESS before anything is written. The change path, which sets level 0, plays the chime and announces with `HARD_COST`, stays exactly as it is.

`restoreBlock` keeps its name and parameter order; only the last parameter is renamed to `clickedPos` to match `fadeBlock`, which callers passing it positionally do not notice. The comment in `fadeBlock` about the fluid taking priority moves into the new helper's doc, and the restore comments are rewritten so none of them claims the old silent behaviour.

Edge cases: a non-sneaking player never triggers the fluid path, because `fluidUnderCrosshair` returns null unless `isShiftKeyDown`, so ordinary left clicks restore exactly the clicked block as before. A sneaking player aiming at air or at a non-fluid block also falls back to the clicked position. Air on the clicked position now gets the unsupported message rather than nothing; restore is only reached with the lens in hand, so that is a deliberate click and the message is fair. A double block whose partner has no veil property is treated as solid on that side, matching the guard in `setBlockVeil` that skips such partners.

A test should pin down: restoring while sneaking at a faded fluid resets the fluid to 0 and charges one use; restoring a door with mismatched halves from the solid half resets both; restoring an already solid block or an unsupported one changes no state, charges nothing, returns SUCCESS and sends the matching overlay only on the server; fading still refuses with CONSUME and the same messages; and a non-sneaking restore still targets the clicked block.

@@ -69,6 +69,16 @@
 		return level.getBlockState(hit).getFluidState().isEmpty() ? null : hit;
 	}
 
+	/**
+	 * The block a click acts on. A sneaked-at fluid takes priority over the clicked block, and
+	 * both fading and restoring resolve their target here, so anything the lens can fade it can
+	 * also restore.
+	 */
+	private static BlockPos targetOf(Level level, @Nullable Player player, BlockPos clickedPos) {
+		BlockPos fluid = fluidUnderCrosshair(level, player);
+		return fluid != null ? fluid : clickedPos;
+	}
+
 	/** Fades the clicked block, or a sneaked-at fluid, one level deeper. */
 	public static InteractionResult fadeBlock(Player player, Level level, InteractionHand hand,
 			BlockPos clickedPos) {
@@ -77,9 +87,7 @@
 			return InteractionResult.PASS;
 		}
 
-		BlockPos fluid = fluidUnderCrosshair(level, player);
-		// A sneaked-at fluid takes priority over the clicked block.
-		BlockPos pos = fluid != null ? fluid : clickedPos;
+		BlockPos pos = targetOf(level, player, clickedPos);
 		BlockState state = level.getBlockState(pos);
 		if (state.isAir() || !Veil.supports(state)) {
 			return refuse(level, player, "message.ghostcraft.veil_unsupported", 0);
@@ -131,17 +139,35 @@
 		return InteractionResult.SUCCESS_SERVER;
 	}
 
-	/** Sweeps all the way back to solid, the block and its other half, or {@link InteractionResult#PASS}. */
+	/**
+	 * Sweeps all the way back to solid, the block and its other half, or
+	 * {@link InteractionResult#PASS}. Like {@link #fadeBlock}, a sneaked-at fluid takes priority
+	 * over the clicked block.
+	 */
 	public static InteractionResult restoreBlock(Player player, Level level, InteractionHand hand,
-			BlockPos pos) {
-		ItemStack stack = player.getItemInHand(hand);
-		if (!(stack.getItem() instanceof VeilLensItem lens)) {
-			return InteractionResult.PASS;
-		}
+			BlockPos clickedPos) {
+		ItemStack stack = player.getItemInHand(hand);
+		if (!(stack.getItem() instanceof VeilLensItem lens)) {
+			return InteractionResult.PASS;
+		}
+		BlockPos pos = targetOf(level, player, clickedPos);
 		BlockState state = level.getBlockState(pos);
-		// Already solid or unsupported blocks still report SUCCESS but are not changed and cost no
-		// durability.
-		if (level.isClientSide() || !Veil.supports(state) || Veil.level(state) == 0) {
+		// Unsupported and already solid blocks still report SUCCESS but are not changed and cost
+		// no durability; the player is told why, from the server only. Camo doors are not refused
+		// here, so one that ended up veiled can still be brought back.
+		if (state.isAir() || !Veil.supports(state)) {
+			overlay(level, player, Component.translatable("message.ghostcraft.veil_unsupported", 0)
+					.withStyle(ChatFormatting.RED));
+			return InteractionResult.SUCCESS;
+		}
+		// Both halves are checked, so a double block whose halves have drifted apart is still
+		// swept back even when the clicked half is already solid.
+		if (isSolid(level, pos, state)) {
+			return alreadySolid(level, player);
+		}
+		// Checked after the refusals so both sides return alike; only the server writes the level
+		// and charges durability.
+		if (level.isClientSide()) {
 			return InteractionResult.SUCCESS;
 		}
 		setBlockVeil(level, pos, state, 0);
@@ -156,7 +182,12 @@
 		if (!(stack.getItem() instanceof VeilLensItem lens)) {
 			return InteractionResult.PASS;
 		}
-		if (level.isClientSide() || EntityVeil.level(entity) == 0) {
+		// An entity that is already solid, players included, is reported but not changed or
+		// charged.
+		if (EntityVeil.level(entity) == 0) {
+			return alreadySolid(level, player);
+		}
+		if (level.isClientSide()) {
 			return InteractionResult.SUCCESS;
 		}
 		EntityVeil.setLevel(entity, 0);
@@ -169,6 +200,22 @@
 	private static int costOf(BlockState state) {
 		// A camo block costs 2 uses, any other block 1.
 		return state.getBlock() instanceof CamoBlock ? HARD_COST : BLOCK_COST;
+	}
+
+	/**
+	 * Whether the block is fully solid and, for a double block, its other half is too. A partner
+	 * without the veil property counts as solid, matching what {@link #setBlockVeil} skips.
+	 */
+	private static boolean isSolid(Level level, BlockPos pos, BlockState state) {
+		if (Veil.level(state) != 0) {
+			return false;
+		}
+		BlockPos otherHalf = DoubleBlocks.otherHalf(level, pos, state);
+		if (otherHalf == null) {
+			return true;
+		}
+		BlockState otherState = level.getBlockState(otherHalf);
+		return !Veil.supports(otherState) || Veil.level(otherState) == 0;
 	}
 
 	/**
@@ -217,12 +264,24 @@
 		}
 	}
 
+	/** Shows a message on the action bar, sent from the server only so it never appears twice. */
+	private static void overlay(Level level, @Nullable Player player, Component message) {
+		if (player != null && !level.isClientSide()) {
+			player.sendOverlayMessage(message);
+		}
+	}
+
+	/** Tells the player the target is already fully solid; nothing is changed or charged. */
+	private static InteractionResult alreadySolid(Level level, @Nullable Player player) {
+		overlay(level, player, Component.translatable("message.ghostcraft.veil_level",
+				Veil.visibility(0)));
+		return InteractionResult.SUCCESS;
+	}
+
 	/** Tells the player why nothing happened; the message is only sent from the server. */
 	private static InteractionResult refuse(Level level, Player player, String key, int visibility) {
-		if (player != null && !level.isClientSide()) {
-			player.sendOverlayMessage(
-					Component.translatable(key, visibility).withStyle(ChatFormatting.RED));
-		}
+		overlay(level, player,
+				Component.translatable(key, visibility).withStyle(ChatFormatting.RED));
 		// Refusals still report CONSUME, so the click counts as handled.
 		return InteractionResult.CONSUME;
 	}
